Sprite channels carry a left, top, width and height, but only the first two can be handled on their own. A caller can set or read just the position, yet changing or reading only the size means building all four values through the bounds setter or reading a whole rectangle. That forces size-only callers to know or re-supply a position they don't care about. The channel should let callers set width and height alone, and read each of the four entries alone, with the same relative-mode sum and short wrap-around as the existing readers.

The class keeps two four-entry frames in one array: the base at 0..3 and the offset at 4..7, with 8..11 used as scratch by update. Every setter writes only the offset frame. Every reader returns the base entry alone when relative is zero, and base plus offset when it is nonzero. For positions there are matching narrow calls. setOffset writes entries 4 and 5, and getShortLeft and getShortTop read entries 0 and 1 through the relative rule. A movable sprite uses exactly that pair to copy a position out of one channel and into another.

Size has no such pair. Apart from setColor, which writes entry 6, and writeValues, entries 6 and 7 are written only by setBounds, which also overwrites left and top. Apart from getColor, which reads entry 6, and readValues, they are read back only through getBounds, which builds a whole rectangle. A caller that only wants to grow a sprite must first read the current left and top so it can pass them back unchanged. A caller that only needs the height pays for a rectangle and picks one field out of it. This asymmetry is the gap: position is split out, size is not.

I want three things. First, a setter that writes entries 6 and 7 and leaves 4 and 5 alone, mirroring setOffset. Second, getShortWidth and getShortHeight, mirroring getShortLeft and getShortTop. Third, one place where the relative rule for a single entry is written down, so four short readers don't each repeat the same ternary.

That third piece becomes a public getEntry(int index). It returns values[index] plus values[4 + index] when relative is nonzero, and values[index] otherwise. It covers indexes 0 to 3 only. Indexes 4 to 11 would land in the offset or scratch frame and return something meaningless, so any index outside 0 to 3 throws IndexOutOfBoundsException. I prefer a loud failure to a silent read of scratch data, which update overwrites on every relative pass. getValue is already exactly getEntry(0), and the short readers become a cast of getEntry(0) through getEntry(3).

I could leave getShortLeft and getShortTop with their own inline ternaries and write the new ones the same way. But then five methods would each say base-plus-offset-if-relative, and that is the rule most likely to drift. Routing them all through one method keeps them in step. I leave getBounds and getColor alone. getBounds reads the frame in one pass, and getColor's byte cut is a different rule.

The rewritten readers must behave exactly as before. Take getShortLeft with values[0] = 10 and values[4] = 3. In relative mode it returns (short)(10 + 3) = 13 today, and (short)getEntry(0) = (short)13 = 13 afterwards. In absolute mode it returns 10 both ways. The short cast still applies after the addition, so wrap-around is unchanged: base 30000 and offset 5000 give 35000 as an int and -30536 as a short, both now and after. getValue keeps its int result with no cast, so a die value or flag read through it is untouched. getFlag still reads bit 0 of getValue.

For the new readers the example is the same shape. Suppose entry 2 holds base 40 and offset 8. With relative set, getShortWidth gives 48. With relative clear it gives 40. That matches what the width field of getBounds holds for the same array, which is the consistency I want.

The new setter writes values[6] = w and values[7] = h and touches nothing else. After setOffset(5, 6) and then the size setter with (100, 50), entries 4..7 read 5, 6, 100, 50. With setBounds alone, the caller would have had to pass 5 and 6 again. It doesn't reset primed or call the owner. That matches setOffset and setBounds, which are plain offset-frame writes that update later compares and, in relative mode, restores.

The class comment gains a sentence saying width and height can be set and read on their own, next to setOffset's left and top. The field comment that every setter writes only the offset frame stays true, since the new setter also writes only 6 and 7.

A test should pin down several things. getShortLeft, getShortTop and getValue return the same values as before in both modes, including the short wrap. getShortWidth and getShortHeight agree with the width and height that getBounds reports for the same frames. The size setter leaves entries 4 and 5 untouched. getEntry with -1 or 4 throws rather than reading the offset frame.

@@ -1,7 +1,8 @@
 /**
  * Holds two four-value frames in values: 0..3 is the base frame and 4..7 the offset frame, while
  * 8..11 is scratch space for update. When relative is nonzero, readers add the offset frame to
- * the base.
+ * the base. Width and height at entries 2 and 3 can be set and read on their own, next to the
+ * left and top of setOffset.
  */
 public abstract class Sprite3 extends GameEventListener {
     /**
@@ -32,6 +33,12 @@
     public final void setOffset(short offX, short offY) {
         values[4] = offX;
         values[5] = offY;
+    }
+
+    // Writes only entries 2 and 3 of the offset frame, so a left and top set by setOffset stay.
+    public final void setSize(short w, short h) {
+        values[6] = w;
+        values[7] = h;
     }
 
     public final void setBounds(short x, short y, short w, short h) {
@@ -185,13 +192,20 @@
     public abstract void onEvent(int time, int delta);
 
     public final short getShortLeft() {
-        int[] vals = values;
-        return (short)(this.relative != 0 ? vals[0] + vals[4] : vals[0]);
+        return (short)getEntry(0);
     }
 
     public final short getShortTop() {
-        int[] vals = values;
-        return (short)(this.relative != 0 ? vals[1] + vals[5] : vals[1]);
+        return (short)getEntry(1);
+    }
+
+    // Cut to short like getShortLeft, so base 30000 and offset 5000 read as -30536.
+    public final short getShortWidth() {
+        return (short)getEntry(2);
+    }
+
+    public final short getShortHeight() {
+        return (short)getEntry(3);
     }
 
     /**
@@ -203,11 +217,22 @@
         setAbsolute(reader.readFlag());
     }
 
-    public final int getValue() {
+    /**
+     * Reads one entry 0..3, adding the offset frame to the base when relative is set. Other
+     * indexes would reach the offset or scratch frame, so they are refused.
+     */
+    public final int getEntry(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("entry " + index);
+        }
         int[] vals = values;
         if (this.relative != 0) {
-            return vals[0] + vals[4];
-        }
-        return vals[0];
+            return vals[index] + vals[4 + index];
+        }
+        return vals[index];
+    }
+
+    public final int getValue() {
+        return getEntry(0);
     }
 }
